The downloader trusts the stream too much. If the connection closes early, the read loop just ends and listeners are told the download succeeded, with a truncated file at the target path. Bytes are also written straight onto that path, so the previous file there is wiped at the start, and a failed or cancelled download deletes it outright. Listeners can also get success without ever seeing the final byte count.

A download should count as a success only when the whole body has arrived. The target path should be replaced only by a complete file, and keep its old contents otherwise.

Today downloadFile opens a FileOutputStream on fileName itself. That truncates whatever file already sits at the path before a single byte of the new body has arrived. It then copies the body in 4096-byte chunks until read returns something not greater than zero, flushes, and leaves result at true. Any IOException, RuntimeException, Error or cancel turns result false, and finally then calls new File(fileName).delete(). So from the moment the output stream opens, fileName holds either a growing partial body or nothing at all.

The worst weakness is in how the loop decides it is done. A read that returns -1 because the server closed the connection early looks exactly like a read that returns -1 at the real end of the body. The code already knows contentLengthTotal, but it only passes that value to the progress callback and never compares it with what arrived. A dropped connection therefore ends with result true, onSuccess goes to the internal callback, publishProgress(UPDATE_SUCCESS) reaches notifySuccess, and every listener is told a truncated file is finished. For an update package, which is probably what UpdateManager downloads, that truncated file is what gets handed on next.

Here is a concrete case. Take a 10000-byte body whose connection drops after two full chunks. The present lines report progress 4096 and then 8192, leave the loop, and report success for an 8192-byte file. With the new lines the same run reaches checkLength with received 8192 and contentLengthTotal 10000. That throws an IOException whose message includes "received:8192 expected:10000". The existing catch reports onFailure, finally deletes only the temporary file, and whatever was at fileName before stays where it was. The complete case reads 4096, 4096 and 1808 as before, matches 10000, and is renamed into place before onSuccess.

I want to keep the fix inside the existing failure path instead of inventing a new one. The length check and the rename both signal trouble by throwing IOException. The catch block already turns that into onFailure, and from there into publishProgress(UPDATE_FAILURE) and notifyFailed. No new notification kind is needed, and the DownloadProcessCallback interface stays exactly as it is. That matters because UpdateManager implements it with a private DownloadCallback class, so adding a method to the interface would break that class.

The comparison only applies when contentLengthTotal is zero or more. A value of -1 means the server sent no length, or the platform stripped it because it decompresses the body transparently, which is probably what Android's HttpURLConnection does with gzip. In that case nothing can be checked and the download behaves as it does today. A body longer than the announced length also fails, because the check is an exact inequality. That is deliberate: the mismatch means something other than the announced resource arrived.

The second half of the work is where the bytes go. Replacing the target in place can never be made safe, so the body is written to a temporary file next to the target, and that file is renamed onto fileName only after the length check has passed. I create the temporary file with File.createTempFile in the target's absolute parent directory. That has two benefits. The rename stays on one file system, and two tasks for the same URL, which downloadFileAsync allows because it simply replaces the map entry, no longer write into one shared file. The prefix is the target name plus ".dl", which always meets createTempFile's three-character minimum, and the suffix ".part" marks any leftovers. If the temporary file cannot be created, the IOException follows the usual failure path. Before, a bad path failed at FileOutputStream in the same way.

The rename needs care. On Android, renameTo normally replaces an existing target, so I try it first and the old file is never removed unless it must be. Only if that attempt fails do I delete the old target and rename again. If the delete or the second rename fails, an IOException is thrown and the download is a failure. The output stream is closed before the rename, and the local variable is set to null so that the later FileUtils.closeStream call in finally sees null. The existing code already passes a possibly null inputStream to that helper, so null is handled.

Cleanup in finally changes meaning. It now deletes partFile, and only when result is false and partFile was actually created, rather than deleting fileName. A cancel, a non-200 status, a short body and a RuntimeException all leave the previous file at fileName untouched. Those that created a temporary file also remove it, so nothing half-written lingers beside it. On success the temporary file no longer exists, because it has become the target.

I am moving the chunk loop into a copyBody helper that returns the cumulative byte count, or -1 when the callback returns false. This keeps downloadFile readable now that it has a check and a commit step. The loop body is unchanged: same buffer size, same cumulative progress, the same onUpdate arguments including contentLengthTotal. So the internal callback sees exactly the same stream of updates it sees now. The -1 return maps to result false without onFailure, which matches today's quiet cancel.

There is one more gap that belongs to the same complaint. Progress reaches listeners only through the Handler runnable, which fires once a second and stops when the task is cancelled or finished. A fast download can therefore end with listeners never having seen the final count, so a progress bar jumps straight from some earlier value to success. In internalCallback.onSuccess I publish one UPDATE_LOADING with mCurrent as both the count and the total, just before UPDATE_SUCCESS. Both go through publishProgress from the same thread, so they arrive in that order. Using mCurrent as the total gives an exact 100% after the length check. It also gives a sensible figure when the server sent no length and mCount holds -1. I skip this update when mCurrent is zero, which happens for an empty body where onUpdate never ran. Otherwise a listener that divides by the total would divide by zero on the main thread.

I considered a few other routes. Resuming partial downloads with a Range request would change what the client asks of the server, and it is a much bigger step. Fixing the length problem only in the listener would leave the destroyed old file and the misleading success in place. I also leave out an fsync before the rename, because a sync failure on some storage would turn downloads that succeed today into failures.

Several comments become false and need updating. The class header should describe the temporary file, the length check and the rename. The remark in removeDownloadTask says "the partial file is deleted" and the one in internalCallback.onUpdate says "the file is deleted", and both now mean the temporary file. The comment on result and the one in the IOException catch need the same correction. The note that getParentFile is null for a bare name stays true, because that branch still uses targetFile.getParentFile().

A test should pin down four things. A server that announces 10000 bytes and closes after 8192 produces onFailure, no onSuccess, and an unchanged pre-existing file at the target. A complete body produces a final update equal to the file size followed by onSuccess, with no ".part" file left in the directory. A body without a content length still succeeds. A cancel in the middle of the copy keeps the old target and leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * success and failure to registered DownloadProcessCallback listeners. downloadFileAsync stores
  * each task by URL in downloadTasks. A success or failure notification removes that entry, and
  * removeDownloadTask cancels the task and removes it. Inside a task, downloadFile streams the body
- * and feeds an internal callback, whose success or failure is published to onProgressUpdate.
+ * into a temporary file beside the target, checks it against the announced content length and
+ * only then renames it onto the target, so the path never holds a truncated download. It feeds an
+ * internal callback, whose success or failure is published to onProgressUpdate.
  * Meanwhile a main-looper Handler passes the stored byte counts to listeners once a second.
  */
 package com.zenmezo.traffic.service;
@@ -29,6 +31,12 @@
 public class DownloadController extends BaseController {
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2+/GameHacker 2; zh-cn)";
 	/**
+	 * A body is written to the target name + PART_TAG + random digits + PART_SUFFIX in the
+	 * target's directory, and renamed onto the target only once it is complete.
+	 */
+	private static final String PART_TAG = ".dl";
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Keyed by URL; an entry stays until its task's success or failure notification or a
 	 * removeDownloadTask call.
 	 */
@@ -51,7 +59,8 @@
 		DownloadTask task = downloadTasks.get(url);
 		if (task != null) {
 			// cancel(true) makes the internal onUpdate return false, so the copy loop stops at its
-			// next chunk and the partial file is deleted.
+			// next chunk and the temporary file is deleted; a file already at the target path is
+			// left as it was.
 			task.cancel(true);
 		}
 		downloadTasks.remove(url);
@@ -180,13 +189,20 @@
 
 			@Override
 			public void onSuccess(String url) {
+				// The once-a-second runnable may never see the last chunk, so the exact final
+				// count goes out ahead of success. The bytes written also serve as the total,
+				// which matters when the server sent no length and mCount is -1. An empty body
+				// never ran onUpdate, so no zero total is reported.
+				if (mCurrent > 0) {
+					publishProgress(UPDATE_LOADING, mCurrent, mCurrent);
+				}
 				publishProgress(UPDATE_SUCCESS);
 			}
 
 			@Override
 			public boolean onUpdate(String url, int current, int count) {
 				// Returning false tells downloadFile to stop copying; after a cancel the loop
-				// breaks and the file is deleted.
+				// breaks and the temporary file is deleted.
 				mCurrent = current;
 				mCount = count;
 				return !isCancelled();
@@ -218,12 +234,16 @@
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		HttpURLConnection urlConnection = null;
-		// Stays true only if the whole body was copied; an IOException, RuntimeException, Error or
-		// cancel sets it false, so finally deletes the file.
+		final File targetFile = new File(fileName);
+		// The body goes to a temporary file beside targetFile and is renamed onto it only once it
+		// is complete, so fileName never holds a truncated download.
+		File partFile = null;
+		// Stays true only if the whole body was copied, matched the content length and was moved
+		// into place; an IOException, RuntimeException, Error or cancel sets it false, so finally
+		// deletes the temporary file and leaves whatever was at fileName untouched.
 		boolean result = true;
 		try {
-			File file = new File(fileName);
-			final File parentFile = file.getParentFile();
+			final File parentFile = targetFile.getParentFile();
 			// getParentFile is null for a bare file name, and then no directories are created.
 			if (parentFile != null) {
 				parentFile.mkdirs();
@@ -239,31 +259,26 @@
 			}
 			inputStream = urlConnection.getInputStream();
 
-			outputStream = new FileOutputStream(fileName);
-
-			byte[] buffer = new byte[4096];
-			int len = 0;
-			int progress = 0;
-			while ((len = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, len);
-				// Cumulative bytes; e.g. a 10000-byte body read as 4096, 4096 and 1808 reports
-				// 4096, 8192, then 10000.
-				progress = progress + len;
-				if (null != downloadProcessCallback) {
-					// 回调返回false表示任务已取消
-					if (!downloadProcessCallback.onUpdate(urlStr, progress, contentLengthTotal)) {
-						result = false;
-						break;
-					}
-				}
-			}
-			if (outputStream != null) {
+			partFile = createPartFile(targetFile);
+			outputStream = new FileOutputStream(partFile);
+
+			final int received = copyBody(urlStr, inputStream, outputStream, contentLengthTotal, downloadProcessCallback);
+			if (received < 0) {
+				// The callback asked to stop, which after a cancel means the task is abandoned.
+				result = false;
+			} else {
 				outputStream.flush();
+				// Closed before the rename; finally then sees null and skips it.
+				FileUtils.closeStream(outputStream);
+				outputStream = null;
+				checkLength(received, contentLengthTotal);
+				commitPartFile(partFile, targetFile);
 			}
 		} catch (final IOException e) {
 			result = false;
 			if (null != downloadProcessCallback) {
-				// Failure is reported before finally deletes the file.
+				// Failure is reported before finally deletes the temporary file; a body shorter or
+				// longer than announced, or a failed rename, also ends here.
 				downloadProcessCallback.onFailure(urlStr);
 			}
 		} catch (RuntimeException | Error e) {
@@ -277,8 +292,10 @@
 			}
 			FileUtils.closeStream(inputStream);
 			FileUtils.closeStream(outputStream);
-			if (!result) {
-				new File(fileName).delete();
+			if (!result && partFile != null) {
+				// Only the temporary file goes; a file already at fileName from an earlier download
+				// is kept.
+				partFile.delete();
 			}
 		}
 		// Success is reported only after finally has closed both streams and the connection.
@@ -286,4 +303,65 @@
 			downloadProcessCallback.onSuccess(urlStr);
 		}
 	}
+
+	/**
+	 * Creates an empty, uniquely named file next to targetFile, so two downloads of the same path
+	 * never write into one temporary file and the final rename stays on one file system.
+	 */
+	private static File createPartFile(File targetFile) throws IOException {
+		final File dir = targetFile.getAbsoluteFile().getParentFile();
+		// The name plus PART_TAG always meets createTempFile's three-character prefix minimum.
+		return File.createTempFile(targetFile.getName() + PART_TAG, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Copies the body and reports cumulative progress; returns the number of bytes copied, or -1
+	 * when the callback returned false to stop.
+	 */
+	private static int copyBody(String urlStr, InputStream inputStream, FileOutputStream outputStream,
+			int contentLengthTotal, DownloadProcessCallback downloadProcessCallback) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len = 0;
+		int progress = 0;
+		while ((len = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, len);
+			// Cumulative bytes; e.g. a 10000-byte body read as 4096, 4096 and 1808 reports
+			// 4096, 8192, then 10000.
+			progress = progress + len;
+			if (null != downloadProcessCallback) {
+				// 回调返回false表示任务已取消
+				if (!downloadProcessCallback.onUpdate(urlStr, progress, contentLengthTotal)) {
+					return -1;
+				}
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * A connection that closes early ends the read loop just like a finished body, so the byte
+	 * count is compared with the announced length; -1 means the server sent none and nothing can
+	 * be checked.
+	 */
+	private static void checkLength(int received, int contentLengthTotal) throws IOException {
+		if (contentLengthTotal >= 0 && received != contentLengthTotal) {
+			throw new IOException("error download file ~! received:" + received + " expected:" + contentLengthTotal);
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file onto the target. The old target is deleted only if a
+	 * plain rename cannot replace it.
+	 */
+	private static void commitPartFile(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("error replace file ~! " + targetFile.getPath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("error rename file ~! " + partFile.getPath());
+		}
+	}
 }
